The favorites screen reads the favorite matches from the database only once, when its view is built. If the user leaves the screen, for example to open a match and remove it from favorites or add a new one, then comes back, the list still shows the old set. The empty-state panel and the live-only view are stale as well. The screen should reload favorites whenever the user returns to it after leaving, and should keep showing all favorites or only the live ones, whichever the switch currently selects.

Right now `onCreateView` calls `DbOps.getFavoriteMatches()` once, stores the result in `favoriteMatches`, and sets `count` from it. Nothing reads the database again, except the live branch of the switch listener. Turning the switch off puts the stored `favoriteMatches` back into the adapter. `onResume` only sets up the header and the back button. The field comment even says the list is "loaded once". So any change made to favorites while the fragment is paused stays invisible until the view is recreated.

Here is a concrete case. There are three favorites, the user opens one match and unfavorites it, then comes back. Today `onResume` runs, the adapter still holds three items including the removed one, and `count` stays 3. With the reload, the list comes back with two items and `count` becomes 2. If the user removed the only favorite, `noResultsController` now sees an empty list and shows the panel instead of a stale row.

The natural place to reload is `onResume`. Doing it on every resume would hit the database twice when the screen first opens, because `onCreateView` has just loaded the list and `onResume` follows right away. So I add a flag that `onPause` sets. `onResume` reloads only when the flag is set and then clears it. `onCreateView` also clears the flag. That matters because a fragment instance on the back stack keeps its fields when its view is rebuilt, and the rebuild already loads fresh data. Reloading in `onCreateView` alone would not be enough, since a plain pause and resume does not recreate the view.

The reload has to respect the switch. The listener only receives the new state as `b` and never stores it, so the fragment cannot tell later which list is showing. I record `b` in a field at the top of the listener. I reset that field to false in `onCreateView`, because a freshly inflated `RecordSwitch` probably starts in its off state. When the stored state is off, the refresh mirrors the listener's off branch: it puts `favoriteMatches` into the adapter, makes the recycler visible, and calls `noResultsController`. When it is on, the refresh reuses the live-matches logic, which I move out of the listener into a helper so both paths share it. I also move the two lines that load the list and compute `count` into a small helper so the first load and the reload cannot drift apart.

The live helper needs one addition. In the listener, the non-empty live path only shows the progress bar and fills the adapter. That was enough because the off branch always runs before the switch can turn on again and leaves the recycler visible. A refresh can now run while the live view shows the empty panel, with `recyclerView` set to GONE. If a favorite has gone live in the meantime, filling the adapter alone would leave the list hidden behind the panel. So the non-empty path also sets the recycler visible and the panel gone. In the switch flow this changes nothing you can see: live favorites are probably a subset of favorites, so a non-empty live list means the panel was already hidden. The old redundant `progressBar.setVisibility(View.VISIBLE)` inside that branch disappears. The listener still shows the bar at the start and hides it at the end, so the visible result is the same.

`count` is recomputed on every reload, and that affects the back-button rule, which compares `count + 1` with `adapter.getItemCount()`. After a reload in the all-favorites view the two agree again as they did after the first load, so the rule behaves just as it did right after the screen opened. Before, it compared a stale count against a stale adapter. I rewrite the field comments so they no longer claim a single load.

A test should pin down three things. First, a favorite removed while the fragment is paused no longer appears after resume, and the adapter count drops. Second, removing the last favorite shows `noResults` after resume. Third, with the switch on, resuming keeps the adapter limited to live matches instead of falling back to the full list. It is also worth checking that opening the screen the first time calls `getFavoriteMatches` only once.

Callers are not affected. `newInstance`, the public constructor used by the results fragment, and `noResultsController` keep their signatures. The view still comes back from `onCreateView`, so test code that looks up the fragment by its tag and reads its view still works.

@@ -55,15 +55,19 @@
     RelativeLayout actionBar;
 
     /**
-     * Loaded once in onCreateView and reused when the switch is turned off, so the full list comes
-     * back without another DbOps call.
+     * Loaded in onCreateView and again when the screen resumes after a pause, and reused when the
+     * switch is turned off, so the full list comes back without another DbOps call.
      */
     List<MatchesObj> favoriteMatches = new ArrayList<>();
     /**
-     * Number of favorites at load time, or 0 when Verifier rejects the list; only the back button
-     * rule in onResume reads it.
+     * Number of favorites at the last load, or 0 when Verifier rejects the list; only the back
+     * button rule in onResume reads it.
      */
     private int count = 0;
+    /** Whether the switch currently limits the list to live favorites. */
+    private boolean showingLiveOnly = false;
+    /** Set in onPause so the next onResume reloads; onCreateView has just loaded the list. */
+    private boolean reloadOnResume = false;
 
     public static FavoritosFragment newInstance() {
         FavoritosFragment fragment = new FavoritosFragment();
@@ -93,8 +97,9 @@
         recordSwitch = view.findViewById(R.id.switch_live);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        favoriteMatches = DbOps.getFavoriteMatches();
-        count = Verifier.isArrayValid(favoriteMatches) ? favoriteMatches.size() : 0;
+        loadFavorites();
+        showingLiveOnly = false;
+        reloadOnResume = false;
 
         adapter = new FavoritosAdapter(mContext, favoriteMatches);
         recyclerView.setAdapter(adapter);
@@ -104,16 +109,10 @@
         recordSwitch.changeListener(new BooleanCallback() {
             @Override
             public void onTrue(boolean b) {
+                showingLiveOnly = b;
                 progressBar.setVisibility(View.VISIBLE);
                 if (b) {
-                    List<MatchesObj> liveMatches = DbOps.getLiveMatchesfromFavorites();
-                    if (!liveMatches.isEmpty()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        adapter.addNewItems(liveMatches);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noResults.setVisibility(View.VISIBLE);
-                    }
+                    showLiveFavorites();
                 } else {
                     adapter.addNewItems(favoriteMatches);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -140,6 +139,41 @@
             noResults.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void loadFavorites() {
+        favoriteMatches = DbOps.getFavoriteMatches();
+        count = Verifier.isArrayValid(favoriteMatches) ? favoriteMatches.size() : 0;
+    }
+
+    private void showLiveFavorites() {
+        List<MatchesObj> liveMatches = DbOps.getLiveMatchesfromFavorites();
+        if (!liveMatches.isEmpty()) {
+            adapter.addNewItems(liveMatches);
+            recyclerView.setVisibility(View.VISIBLE);
+            noResults.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reloads the favorites and shows them in whichever view the switch currently selects.
+    private void refreshFavorites() {
+        loadFavorites();
+        if (showingLiveOnly) {
+            showLiveFavorites();
+        } else {
+            adapter.addNewItems(favoriteMatches);
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultsController();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -182,6 +216,11 @@
             }
         });
         rightButtonDark.setVisibility(View.GONE);
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshFavorites();
+        }
     }
 
 }
